When the conversation has no whiteboard, what the group is asked to send is lost for good. Queued topic messages are taken out of the topic and then dropped, and a missed user status or user list request is only logged. The queue is also emptied while it is being walked, which is unsafe with more than one message. Queued topic messages should stay queued until they can be sent, and a missed status, user list request or topic queue should go out ahead of the group's next send that finds a whiteboard. Direct messages must still report failure and not be retried.

The group is the local member's only way out to the whiteboard client, and every sending method asks the conversation for the whiteboard at the moment of the call. When that answer is null, each of them logs an error and stops. Logging is fine as a diagnosis, but nothing remembers that something was meant to go out, so whatever the call was for is gone unless some caller happens to ask again.

The topic queue is the worst case, because there the loss is destructive. The loop in sendTopicMsg calls topicMsg.delete(key) first and hands the text to sendMessage afterwards. sendMessage returns false when there is no whiteboard, and the loop ignores that result. By then the text lives only in a local variable, so the message has left the queue without reaching anyone, and a later call for the same peer finds nothing to send.

Take a queue with key "a" holding "1" and key "b" holding "2", a partner with uid 42, and no whiteboard. Today the first pass deletes "a", sendMessage logs the failure, and "1" is lost; if the loop gets to "b", "2" goes the same way. With the check moved ahead of the deletion, both entries stay where they are, and the group only notes that the topic queue is waiting.

There is a second weakness in the same loop. It iterates over topicMsg.get().keySet() while delete changes the queue underneath it. If get() hands out the live map, which is probable but still has to be checked, a hash map iterator throws a ConcurrentModificationException when it moves on to the second key. Walking a copy of the keys is right whichever way get() behaves, and with a single key the outcome is the same as now. I want this settled together with the loss, since keeping several messages queued makes a queue of two or more entries more likely.

The status and the user list request lose less, but they lose it in the same way. sendUserStatus builds the JSON, finds no whiteboard, and logs it. The other side then keeps an outdated view of the microphone, the audio permission and the rest until the next change triggers a new status. sendUserList logs "sendUserList fail" and the request is never made. The state machine calls both as void methods, so it has no result to act on, and the group is the natural place to remember the miss.

For these I keep three booleans, one per kind of traffic, rather than a list of stored payloads. A status is a snapshot, and an old snapshot sent late would be wrong. If self has the microphone on when the first attempt fails and off by the time a whiteboard is there, the useful status is the one with the microphone off. So the pending status is built again when it is sent, which means the code that fills CnUserStatus has to be usable from two places. I pull it out into a private method that returns the JSON, with the same fields in the same order. Booleans also fold repeated misses into one: three failed list requests need one getUserAsync call, not three.

The next question is what triggers the late send. This class has no signal telling it that a whiteboard has arrived, and adding one would mean a new public method plus a change in whoever owns the conversation. Every send already looks the whiteboard up, so a send that finds one is a sound moment to settle what is waiting. The price is that pending traffic waits for the next send rather than for the whiteboard itself. I accept that, because it keeps the fix inside this class and needs nothing from callers.

Pending traffic goes before the new item, since it was asked for earlier. Suppose a status fails, and then sendUserList is called with a whiteboard present. Today only getUserAsync runs. Afterwards the client gets sendUserStatus with the current flags and then getUserAsync. A method that is about to send its own kind clears its own mark first, so a sendUserStatus that follows a failed one sends one status, not two. When nothing is pending, the client sees the same calls in the same order as it does now.

For the topic queue, I do not hold on to the Partner that was passed in. It may leave before a whiteboard appears, and then the group would be sending to someone who is gone. Instead the late send takes the peer uid from the conversation topic and looks it up among the partners. If the peer is not there, the mark and the queue both stay. The state machine calls sendTopicMsg for a partner in its peer-joined handling, so a returning peer gets the messages by that route in any case.

The late send of the queue goes back through sendTopicMsg, which itself settles pending traffic, so I have to be sure that this ends. The status and list marks are cleared before their calls, and the topic mark is cleared before sendTopicMsg is entered, so the nested pass finds nothing to do. If the whiteboard vanishes between the two lookups, sendTopicMsg sets its mark again and returns with the queue untouched.

Inside the loop I no longer go through sendMessage, because it looks the whiteboard up anew for every message and could fail after the deletion, which is the very loss I am removing. A small private method builds the ChatMessage and gives it to a whiteboard that the caller already holds; sendMessage and the queue loop share it. The message itself is unchanged: sender self, the short value 2000, one KeyValue and one recipient. One small difference shows in the log, where queue messages now appear under sendTopicMsg instead of sendMessage. An empty text is still taken out of the queue without being sent.

I leave direct messages out of the retry on purpose. sendMessage returns a boolean, and false tells the caller that the message did not go out. If the group kept the message as well, a caller that reacts to false by sending again would cause a duplicate. So the failure branch keeps its log text and its result, and true still means only that the message was handed to the client. What does change is that a successful sendMessage first releases anything that is waiting.

The marks are plain fields without locking, just like the partner list beside them. These methods are probably all called from the same thread, and if that turns out to be wrong, the list has the same problem and deserves its own treatment. The comments that describe the null whiteboard behaviour, and the one that says where the value 2000 is used, have to follow the new arrangement.

A test should use a conversation whose whiteboard can be switched from null to present. With the two-entry queue and uid 42, sendTopicMsg without a whiteboard must leave both entries in place; a following sendMessage with a whiteboard must deliver both of them before its own message, each once, and leave the queue empty. Further cases should check that a failed status goes out later with the current flags, that several failed list requests become one, that a failed sendMessage returns false and never appears later, and that the queue is kept while the peer is absent.

@@ -3,8 +3,10 @@
  * the conversation's whiteboard client. Partners ask this group whether a uid is self and what
  * role it has in the topic. Every Partner change reaches the event bus through the static
  * postPartnerEvent. Sending methods read the whiteboard from the ConversationViewModel on each
- * call and log an error instead of sending when it is null. Role lookups and the solo check read
- * the conversation topic and fall back to defaults when there is none.
+ * call and log an error instead of sending when it is null. A user status, user list request or
+ * topic queue missed that way is remembered and goes out ahead of the next send that finds a
+ * whiteboard; a direct message is not. Role lookups and the solo check read the conversation topic
+ * and fall back to defaults when there is none.
  */
 package com.yy.android.tutor.biz.views.whiteboard;
 
@@ -41,6 +43,14 @@
    */
   private ArrayList<Partner> partners = new ArrayList<Partner>();
 
+  /**
+   * Traffic that was asked for while there was no whiteboard. Only the kind is remembered: the
+   * status is built again when it is sent, and topic messages wait in the topic's own queue.
+   */
+  private boolean userStatusPending = false;
+  private boolean userListPending = false;
+  private boolean topicMsgPending = false;
+
   public PartnerGroup(long selfUid, ConversationViewModel conversation) {
     this.conversation = conversation;
 
@@ -54,7 +64,7 @@
       self = new Partner(selfUid, this);
     }
 
-    // Pairs self's uid with the short value 2000, the same value sendMessage puts into each
+    // Pairs self's uid with the short value 2000, the same value postMessage puts into each
     // ChatMessage.
     this.uid = new PlatformUid.Uid(this.self.getUid(), (short) 2000);
     this.self.setVersion(SubscriptionUtils.getVersion());
@@ -186,14 +196,30 @@
       return;
     }
 
-    if (!topicMsg.isEmpty()) {
-      for (String key : topicMsg.get().keySet()) {
-        // delete takes each message out of the topic queue as it is read, so a key goes out once.
-        // Empty messages are removed without being sent.
-        String msg = topicMsg.delete(key);
-        if (!StringUtils.isEmpty(msg)) {
-          sendMessage(partner.getUid(), key, msg);
-        }
+    if (topicMsg.isEmpty()) {
+      return;
+    }
+
+    final Whiteboard whiteboard = conversation.getWhiteboard();
+    if (whiteboard == null) {
+      // Checked before anything is deleted, so the messages stay queued for a later send.
+      topicMsgPending = true;
+      Logger.error(TAG, "sendTopicMsg failure, whiteboard is null, uid:" + partner.getUid());
+      return;
+    }
+
+    topicMsgPending = false;
+    sendPending(whiteboard);
+
+    // Walks a copy of the keys, because delete changes the queue during the loop.
+    final ArrayList<String> keys = new ArrayList<String>(topicMsg.get().keySet());
+    for (String key : keys) {
+      // delete takes each message out of the topic queue as it is read, so a key goes out once.
+      // Empty messages are removed without being sent.
+      String msg = topicMsg.delete(key);
+      if (!StringUtils.isEmpty(msg)) {
+        Logger.info(TAG, "sendTopicMsg, key:" + key + ",msg:" + msg);
+        postMessage(whiteboard, partner.getUid(), key, msg);
       }
     }
   }
@@ -203,15 +229,34 @@
 
     final Whiteboard whiteboard = conversation.getWhiteboard();
     if (whiteboard != null) {
+      // This request also covers any missed one.
+      userListPending = false;
+      sendPending(whiteboard);
       // Only asks the whiteboard client for the user list asynchronously. The partner list is read
       // here just for the logged size.
       whiteboard.client.getUserAsync();
     } else {
+      userListPending = true;
       Logger.error(TAG, "sendUserList fail");
     }
   }
 
   public final void sendUserStatus() {
+    final String data = buildUserStatus();
+
+    final Whiteboard whiteboard = conversation.getWhiteboard();
+    if (whiteboard != null) {
+      // This status also covers any missed one.
+      userStatusPending = false;
+      sendPending(whiteboard);
+      whiteboard.client.sendUserStatus(data);
+    } else {
+      userStatusPending = true;
+      Logger.error(TAG, "sendStatus failure, whiteboard is null, status:" + data );
+    }
+  }
+
+  private String buildUserStatus() {
     // Snapshots self's flags at call time. Version and device info come fresh from
     // SubscriptionUtils, not from self's stored fields.
     final CnUserStatus cnUserStatus = new CnUserStatus();
@@ -225,14 +270,7 @@
     cnUserStatus.setVersion(SubscriptionUtils.getVersion());
     cnUserStatus.setDeviceInfo(SubscriptionUtils.getDeviceInfo());
 
-    final String data = cnUserStatus.toJson();
-
-    final Whiteboard whiteboard = conversation.getWhiteboard();
-    if (whiteboard != null) {
-      whiteboard.client.sendUserStatus(data);
-    } else {
-      Logger.error(TAG, "sendStatus failure, whiteboard is null, status:" + data );
-    }
+    return cnUserStatus.toJson();
   }
 
   public final boolean sendMessage(long toUid, String key, String data) {
@@ -241,17 +279,51 @@
 
     final Whiteboard whiteboard = conversation.getWhiteboard();
     if (whiteboard != null) {
-      // Sent from self's uid and addressed to toUid only. A true result means the message was
-      // handed to the client, not that it was delivered.
-      ChatMessage chatMessage = new ChatMessage(self.getUid(), (short) 2000, new KeyValue(key, data));
-      chatMessage.addToUid(toUid);
-      whiteboard.client.sendMessage(chatMessage);
+      sendPending(whiteboard);
+      // A true result means the message was handed to the client, not that it was delivered.
+      postMessage(whiteboard, toUid, key, data);
       result = true;
     } else {
+      // Not remembered for later: the false result leaves a retry to the caller.
       Logger.error(TAG, "sendMessage failure, whiteboard is null, msg:" + data);
     }
 
     return result;
+  }
+
+  /**
+   * Sent from self's uid and addressed to toUid only.
+   */
+  private void postMessage(Whiteboard whiteboard, long toUid, String key, String data) {
+    ChatMessage chatMessage = new ChatMessage(self.getUid(), (short) 2000, new KeyValue(key, data));
+    chatMessage.addToUid(toUid);
+    whiteboard.client.sendMessage(chatMessage);
+  }
+
+  /**
+   * Sends what was missed while there was no whiteboard. Each mark is cleared before its send, so
+   * the nested call from sendTopicMsg finds nothing left to do.
+   */
+  private void sendPending(Whiteboard whiteboard) {
+    if (userStatusPending) {
+      userStatusPending = false;
+      whiteboard.client.sendUserStatus(buildUserStatus());
+    }
+
+    if (userListPending) {
+      userListPending = false;
+      whiteboard.client.getUserAsync();
+    }
+
+    if (topicMsgPending) {
+      // The peer may have left in the meantime. Then the mark and the queue both stay.
+      final BaseConversationTopic topic = this.conversation.getConversationTopic();
+      final Partner peer = topic != null ? findPartner(topic.getPeerUid()) : null;
+      if (peer != null) {
+        topicMsgPending = false;
+        sendTopicMsg(peer);
+      }
+    }
   }
 
   public final Role getRoleInTopic(long uid, Role role) {
